The rate dialog always shows the same fixed help-us message, so any screen that wants to ask for a rating in a different context has to live with generic wording. Callers should be able to choose which string resource the dialog shows. Existing callers that simply construct and show the dialog must keep getting the current message. A chosen message must survive the dialog being recreated, for example on rotation.

Today `createDialogLayout` inflates `dialog_help_us`, finds the `dialog_help_us_txt` view and always calls `tvMsg.setText(R.string.msg_help_us)`. The text is hard-wired into the fragment, and there is no way for whoever shows the dialog to influence it. Elsewhere in the program the dialog is shown with `new RateDialog().show(...)`, once from the category list and once from a start-up test. Both use the no-argument constructor, so both must keep seeing `msg_help_us` exactly as now.

The fragment-friendly way to pass a value is through the arguments bundle, not through a constructor parameter or a setter that writes a field. The framework recreates dialog fragments after configuration changes by calling the empty constructor and then restoring the saved arguments. A field set from the outside would be lost on rotation, and the dialog would quietly fall back to the default text. A static factory that builds a `Bundle` with the resource id and calls `setArguments` keeps the value across recreation. The existing no-argument path also stays untouched, because a fragment created without arguments simply has `getArguments()` return null.

Resolving the message goes into a small private helper that `createDialogLayout` calls in place of the literal `R.string.msg_help_us`. The helper reads the int with a default of 0 and falls back to `msg_help_us` when there are no arguments or the stored id is 0. Treating 0 as "not set" matters because 0 is never a valid resource id. Passing it to `setText` would throw a resource-not-found exception instead of showing something sensible. The comment above the `setText` call currently says the text comes from `msg_help_us`, so it has to be reworded to describe both sources. The button labels, the analytics event names and the calls to `startRate` and `startShare` stay as they are. Only the body text becomes configurable, and the analytics events that the reporting probably depends on keep their names.

Two examples. With `new RateDialog().show(fm, "rate_dialog")`, the present code sets `msg_help_us`. The new code finds `getArguments()` null, resolves to `R.string.msg_help_us`, and sets the same text. With `RateDialog.newInstance(R.string.rate)`, the present code has no such entry point at all. The new code stores that id under the argument key, reads it back as a non-zero value and sets the text of `R.string.rate`. `newInstance(0)` resolves to `msg_help_us` rather than crashing.

A test should cover the no-argument path, using the start-up test's setup, and check that the message view holds the `msg_help_us` text. A second case should show the dialog via the factory with another string and check that the view holds that string. A third case should pass 0 and check that it falls back to the default. If the test setup allows it, recreating the activity after showing the factory-built dialog should leave the custom text in place.

@@ -19,6 +19,21 @@
 import com.lannedor.kino.util.AnalyticsUtils2;
 
 public class RateDialog extends BaseDialogFragment {
+
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates a dialog that shows the given string resource as its message instead of the
+     * default msg_help_us text. The id is kept in the fragment arguments, so it survives
+     * recreation. Passing 0 falls back to the default message.
+     */
+    public static RateDialog newInstance(int messageResId) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,8 +87,15 @@
         // AlertDialog sizes the view itself.
         View view = View.inflate(getActivity(), R.layout.dialog_help_us, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_help_us_txt);
-        // The message is set in code from msg_help_us, replacing any text the layout defines.
-        tvMsg.setText(R.string.msg_help_us);
+        // The message is set in code, replacing any text the layout defines. It comes from the
+        // arguments when the dialog was built with newInstance, otherwise from msg_help_us.
+        tvMsg.setText(getMessageResId());
         return view;
     }
+
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.string.msg_help_us;
+    }
 }
